The TNS connection type asks for a TNS directory, but the only way to fill it in is to type the full path by hand. That is slow and easy to get wrong: a mistyped or relative path is saved as it stands and only shows up as a failure when the connection is used.

Users want to pick the directory from a standard folder chooser right next to the field. The chooser should start from whatever path is already typed, when that makes sense. Cancelling it should leave the field as it was.

The TNS sub-panel comes from getTNSConnectionPanel. It is a two-row grid: the alias name label and field on the first row, the TNS directory label and field on the second. Both fields sit in column 1 with weight 1 and fill the width up to an 8-pixel right inset. Nothing helps the user produce a valid directory path. getSettings simply trims whatever text is in _tnsDirectory and stores it with setTNSDirectory, so a typo becomes a saved setting.

The fix is a small browse button beside the directory field that opens a JFileChooser in directories-only mode and writes the chosen absolute path into _tnsDirectory. JFileChooser is plain Swing, so it adds no new dependency. It only needs imports for JButton, JFileChooser, ActionEvent, ActionListener and java.io.File.

I keep the button as a field, _tnsDirectoryBrowse, created in init next to the other TNS components, and attach its ActionListener there once. The other option would be to build the button inside getTNSConnectionPanel. That method runs again every time the combo switches back to TNS, so a button built there would be recreated on each rebuild, and a listener attached there would be re-added each time. The file already treats its input components as long-lived fields that get re-parented into each freshly built sub-panel, and the button follows that pattern. Adding it to a new panel takes it out of the old one, exactly as happens with _tnsDirectory. The listener uses an anonymous class, matching the style of the combo's ItemListener in assignSettings.

For the caption I use a literal "..." rather than a ListenerArb key. No browse string is currently looked up through ListenerArb, and inventing a key would need a resource entry somewhere else. An ellipsis button is the conventional, language-neutral browse affordance in Swing dialogs.

In the layout, the directory field keeps column 1 and its weight but drops its right inset to 0. The button takes column 2 with no weight, no fill, a 6-pixel gap on the left and the same 8-pixel right and bottom insets the field used to have. The row therefore keeps its outer margin, and the button stays at its natural size while the text field absorbs the extra width. The alias field on the first row becomes two columns wide, so its right edge still lines up with the end of the button instead of stopping short at the directory field's edge.

The chooser logic goes in a private browseTNSDirectory method, placed right after getTNSConnectionPanel so the TNS pieces stay together. It sets DIRECTORIES_ONLY and turns off the accept-all filter. It then looks at the trimmed field text. If the text names an existing directory, that directory is preselected with setSelectedFile, so the chooser opens in its parent with it highlighted. Otherwise, if the path has a parent that exists as a directory, the chooser opens there. This covers a path to a file such as a tnsnames.ora, and a directory that does not exist yet under an existing parent. Anything else, including empty text or a bare relative name with no parent, leaves the chooser at its default location.

Two examples show the behaviour. Today, with "/opt/oracle/network/admin" typed and existing, the user can only edit the text. With the button, the chooser opens in "/opt/oracle/network" with "admin" selected, and approving writes "/opt/oracle/network/admin" back. With "/u01/app/tnsnames.ora" typed, that path is not a directory, but its parent "/u01/app" is, so the chooser opens inside "/u01/app". With "tns" typed, getParentFile returns null, so the chooser opens in its default directory.

Only APPROVE_OPTION with a non-null selected file changes the field, so cancelling or closing the dialog leaves the typed text untouched. The chosen path is written with getAbsolutePath, so a picked directory never ends up stored as a relative path. Because the value goes in through setText, any document listener probably attached to the field by updateTextHandler during highlightGlobalValues should react as if the user had typed it. That still has to be checked against the base class. getSettings, isGlobalSettingsChange and the stored format are unchanged: the button only produces text in the existing field.

Nothing for callers changes. The dialog and the tree panel still construct the panel with no arguments, call assignSettings and read getSettings as before. The basic and advanced sub-panels are untouched, and the combo-driven panel swap still removes and re-adds row 1 in the same way.

A test should pin down a few things. With a temporary directory typed into the field, the chooser's selected file is that directory. With a path to a file inside it, the current directory is its parent. With empty text, the current directory is the default one. A cancelled chooser leaves the field text as it was. A layout check could also confirm that the button appears only on the TNS sub-panel and survives switching the combo away from TNS and back.

@@ -14,13 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -77,6 +82,11 @@
     // TNS components
     private JTextField _tnsAliasName;
     private JTextField _tnsDirectory;
+    /**
+     * Opens a directory chooser that fills _tnsDirectory; re-parented into each new TNS panel
+     * like the fields.
+     */
+    private JButton _tnsDirectoryBrowse;
 
     // Custom JDBC URL components
     private JTextArea _customJDBC_URL;
@@ -106,6 +116,13 @@
         _servicenameBtn = new JRadioButton();
         _tnsAliasName = new JTextField();
         _tnsDirectory = new JTextField();
+        _tnsDirectoryBrowse = new JButton("...");
+        _tnsDirectoryBrowse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                browseTNSDirectory();
+            }
+        });
         _customJDBC_URL = new JTextArea();
 
         JLabel usernameLabel = new JLabel();
@@ -240,13 +257,47 @@
 
         int row = 0;
         panel.add(tnsAliasNameLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(8, 8, 0, 6), 0, 0));
-        panel.add(_tnsAliasName, new GridBagConstraints(1, row, 1, 1, 1, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 8), 0, 0));
+        // Spans two columns so its right edge lines up with the browse button on the next row.
+        panel.add(_tnsAliasName, new GridBagConstraints(1, row, 2, 1, 1, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 8), 0, 0));
 
         panel.add(tnsDirectoryLabel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(8, 8, 8, 6), 0, 0));
-        panel.add(_tnsDirectory, new GridBagConstraints(1, row, 1, 1, 1, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 8), 0, 0));
+        panel.add(_tnsDirectory, new GridBagConstraints(1, row, 1, 1, 1, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 8, 0), 0, 0));
+        panel.add(_tnsDirectoryBrowse, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(8, 6, 8, 8), 0, 0));
 
         UIUtils.makeTitledBorder(panel, ListenerArb.getString("CONN_TYPE_TNS"));
         return panel;
+    }
+
+    /**
+     * Lets the user pick the TNS directory instead of typing it. The chosen absolute path
+     * replaces the field's text; cancelling leaves the field unchanged.
+     */
+    private void browseTNSDirectory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+
+        // Start from what is typed: an existing directory is preselected, a path whose parent
+        // exists opens that parent, and anything else leaves the chooser at its default location.
+        String current = _tnsDirectory.getText().trim();
+        if (!current.isEmpty()) {
+            File currentFile = new File(current);
+            if (currentFile.isDirectory()) {
+                chooser.setSelectedFile(currentFile);
+            } else {
+                File parent = currentFile.getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    chooser.setCurrentDirectory(parent);
+                }
+            }
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                _tnsDirectory.setText(selected.getAbsolutePath());
+            }
+        }
     }
 
     private JPanel getCustomJDBCURLPanel() {
